Grant statements come out with the owner's schema prefix even when the DDL format says to leave the schema out, while the matching object script drops it. Grants should follow the same setting, so that an exported script runs in another schema.

The script path ends by checking _format.getSchema(): when the schema is not wanted, it replaces every quoted owner followed by a dot with nothing. The grants path has no such step. It releases the connection and returns rc.toString() exactly as the rows were collected. The grant query probably yields statements with a quoted owner, as the script query does, so with the schema switched off one export mixes unqualified objects with grants that still point at the old owner.

Take schema HR with the schema switched off. A script text containing "HR"."EMP" already comes back with just "EMP". A grant row GRANT SELECT ON "HR"."EMP" TO "SCOTT" is returned unchanged today; afterwards it reads GRANT SELECT ON "EMP" TO "SCOTT". With the schema switched on, both texts keep the prefix, as now.

I want one rule for both texts, so I move the replacement into a small private method, removeOwner, and have the script and the grants call it. Changing the grant query instead would tie a formatting choice to SQL, and the script side already treats it as a step on the finished text. The plain DDL path probably has its own copy of the step; its output is not in question, so I leave it alone. The method also returns the text untouched when _format is null. The grants path does not read the schema flag today, and it probably tolerates a missing format when it sets up its binds, so it should not start failing there. For scripts, this means a null format yields qualified text instead of a NullPointerException.

A grantee equal to the owner, as in TO "HR", survives because no dot follows the quoted name. The two constraint generators override getGrantsDDL, so this probably does not affect them. A test should pin down the grant text with the schema on and off, the grantee case, empty grants staying empty, and unchanged script output for a format that is present.

@@ -317,11 +317,20 @@
         String ddl = rc.toString();
         
         // remove owner unless the schema is requested
-        if (!_format.getSchema()) {
-            ddl = ddl.replace("\"" + dbobj.getSchemaName() + "\".", "");
-        }
-        return ddl;
-	}
+        return removeOwner(dbobj, ddl);
+	}
+
+    /**
+     * Drops every quoted owner followed by a dot, so "HR"."EMP" becomes "EMP" for schema HR; the
+     * text is returned as is when the format asks for the schema or there is no format.
+     */
+    private String removeOwner(BasicDBObject dbobj, String ddl) {
+        if (_format == null || _format.getSchema()) {
+            return ddl;
+        }
+        return ddl.replace("\"" + dbobj.getSchemaName() + "\".", "");
+    }
+
     @Override
     public String getCopyDDL(DBObject dbobj) throws Exception {
        getTerm();
@@ -373,7 +382,8 @@
             Connections.getInstance().unlock(conn);
         }
 
-        return rc.toString();       
+        // grants follow the same schema setting as the object script
+        return removeOwner(dbobj, rc.toString());
     }
     
     /**
